Only the new-order screen has its refusal paths covered. Picking an out-of-stock item, adding a line without a jumlah, and saving an order with no lines are all checked on the new-order screen. The edit screen gets only a successful save, so a regression in its own refusals would go unnoticed.

The edit screen should get the same refusal checks. They should also confirm that refused steps leave the order's existing lines alone, and that a refused save of an emptied order leaves the saved order unchanged. The shared checks should be written once, not copied.

The new-order test runs a fixed set of refusals inline. It opens the item picker and picks SUNBLOCK-50ML, and expects the toast "Stock Kosong Tidak Bisa Diinput". It then picks SERUM-30ML and expects the unit field to read "pcs". Tapping the add button with no jumlah should give "Lengkapi Informasi Order Barang". Only after that does the test add the first real line with add(input, "5"). Separately, that test opens with a save on an empty screen and expects "Masukan Order Terlebih Dahulu".

The edit test, openOrderIsEditedAndSaved, walks only the happy path. It opens PO-0001's edit screen from the list and checks the prefilled store and note. It waits for the two lines "SERUM-30ML 12 pcs" and "TONER-100ML 6 btl", then deletes, adds, changes the address and saves.

None of the refusals is exercised on the edit screen. The edit screen has its own item picker, add button, delete buttons and save button, all under the same ids the input screen uses. It probably shares the same checks, but nothing pins that down.

The gap matters more on the edit screen than on the new-order screen. An order that is being edited already has lines and a saved state on the stand-in server. A refused step that still touched the line list would go unnoticed, because the later save simply sends whatever is there. The same goes for a save of an emptied order that was not really refused. The new-order test cannot catch this kind of damage, because it starts from nothing.

The obvious shortcut is to copy the six refusal lines from the new-order test into a new edit test. I would rather lift them into a package-visible static helper, alongside picker(), pick() and add(). That way both screens run exactly the same sequence, and a change in a toast text is fixed in one place. The class comment already notes that these helpers are reused by OrderRulesTest, so one more shared helper fits how the file is organised.

The helper takes the activity, the stocked item's code and its expected unit. It opens the picker and picks SUNBLOCK-50ML, asserting the out-of-stock toast. It then picks the given item and asserts the unit. Finally it taps add with an empty jumlah and asserts the incomplete-line toast. The item is a parameter for a reason. On the edit screen PO-0001 already holds a SERUM-30ML line, and picking the same item again might meet a duplicate check that the input screen never hits. That would make the shared helper fail for reasons unrelated to the refusals.

For the edit screen I pass LIPBALM-5G with "pcs". The existing edit test already shows that this item is stocked and carries that unit, since the saved order reads "LIPBALM-5G : 4 pcs". The new-order test passes SERUM-30ML and "pcs", so its assertions stay exactly what they are today. Its next line is still add(input, "5"), which relies on SERUM-30ML and pcs being left in the fields, and the helper leaves them there as before.

Opening the edit screen is the other piece of repetition. The existing edit test does it in five lines: drawer to the list, wait for "PO-0001 Open", tap row 0's editOrder, and take the next activity. The new test needs the same five lines.

I move them into a second helper that returns the OrderEditActivity. It must return right after Host.next, without waiting for the lines. The existing test deliberately asserts the store and note before the lines arrive, as its comment says: "opens with the order's store and note at once". A helper that waited for lines would quietly weaken that check.

The new test logs in as andi and opens the edit screen. It waits until lines() gives the two known lines and then runs the refusal helper. After that it asserts that lines() still equals those two lines exactly. This is the sharpened part: a refused pick or a refused add must not add, drop or alter an existing line.

To give one example under the expected behaviour, the list before and after the refusals is the same ["SERUM-30ML 12 pcs", "TONER-100ML 6 btl"]. Without the refusals, a successful add of LIPBALM-5G would make it three entries. That is not what the happy-path test sees once it adds "4", since it first drops TONER-100ML.

Next the test deletes row 1 and then row 0, and waits for lines() to be empty. Row 1 goes first so that row 0's position does not shift under the second tap. Then it taps save and expects "Masukan Order Terlebih Dahulu", the same text the input screen gives. I also assert that the edit screen is not finishing, because the happy path ends in isFinishing.

At this point the fields still hold LIPBALM-5G with no jumlah from the helper. On the input screen the empty-lines check comes "before any other check", and I expect the edit screen to order its checks the same way, probably. If it does not, this assertion is the one that will say so.

Last, the test reopens the order list through the drawer and waits for "PO-0001 Open". It asserts that row 0 still reads "SERUM-30ML : 12 pcs\nTONER-100ML : 6 btl\n" with the note "Kirim sebelum jam 12". Those strings are the list's text for PO-0001 in the first test and the note the edit screen is prefilled with. The rule starts a fresh server per test, so nothing from the other edit test leaks in.

On empty lists, row() returns null at once when the item count is zero, so lines() gives an empty list and the wait for isEmpty() ends. That relies on the edit screen's adapter already being set, which holds because lines have been shown on it. I add no lines() check on the input screen before its first line, since its adapter may not exist yet.

Besides the new test and the two helpers, the new-order test's inline block collapses into one helper call with its comment kept, and the edit test uses the opening helper. The class comment gains a sentence naming both helpers, so it stays accurate about what the file offers OrderRulesTest. No existing assertion is dropped or loosened, and every toast text stays character for character.

@@ -5,6 +5,8 @@
  * that the server's answers should produce. The static helpers are package-visible and are reused
  * by OrderRulesTest. row(), rows() and lines() read what the RecyclerView actually lays out by
  * scrolling to each position, and picker() and pick() work the list dialogs the way a tap would.
+ * refusesBadLines() runs the line refusals that the new-order and edit screens share, and
+ * openOrderEdit() reaches PO-0001's edit screen from the list.
  * Host.next takes the latest started intent off the queue, so each call sees only what the last
  * tap opened.
  */
@@ -158,15 +160,9 @@
         input.findViewById(R.id.buttonsave).performClick();
         assertEquals("Masukan Order Terlebih Dahulu", ShadowToast.getTextOfLatestToast());
 
-        ListView items = picker(input, R.id.namabarang, R.id.listViewBarang);
-        // An out-of-stock item is refused with a toast. Picking a stocked one fills its unit, and
+        // An out-of-stock item is refused with a toast. Picking SERUM-30ML fills its unit, and
         // adding without a jumlah is refused.
-        pick(items, o -> ((BarangModel) o).getKodebarang().equals("SUNBLOCK-50ML"));
-        assertEquals("Stock Kosong Tidak Bisa Diinput", ShadowToast.getTextOfLatestToast());
-        pick(items, o -> ((BarangModel) o).getKodebarang().equals("SERUM-30ML"));
-        assertEquals("pcs", text(input, R.id.satuan));
-        input.findViewById(R.id.buttonadd).performClick();
-        assertEquals("Lengkapi Informasi Order Barang", ShadowToast.getTextOfLatestToast());
+        refusesBadLines(input, "SERUM-30ML", "pcs");
         add(input, "5");
         pick(picker(input, R.id.namabarang, R.id.listViewBarang), o -> ((BarangModel) o).getKodebarang().equals("TONER-100ML"));
         add(input, "3");
@@ -216,11 +212,7 @@
         // The edit screen opens with the order's store and note at once, and its lines arrive
         // afterwards.
         Activity main = main("andi@lunalife.id", "INITIAL_PASSWORD_PLACEHOLDER");
-        OrderActivity list = drawer(main, R.id.nav_order);
-        RecyclerView rv = list.findViewById(R.id.recycler_view);
-        Host.until(() -> rows(rv).contains("PO-0001 Open"));
-        row(rv, 0).findViewById(R.id.editOrder).performClick();
-        OrderEditActivity edit = Host.next(list);
+        OrderEditActivity edit = openOrderEdit(main);
         RecyclerView lines = edit.findViewById(R.id.recycler_view);
         assertEquals("LL-0001;Toko Sinar Jaya|Kirim sebelum jam 12", text(edit, R.id.editNamaToko) + "|" + text(edit, R.id.editCatatan));
         Host.until(() -> lines(lines).equals(Arrays.asList("SERUM-30ML 12 pcs", "TONER-100ML 6 btl")));
@@ -244,6 +236,36 @@
                 text(saved, R.id.alamat) + "|" + text(saved, R.id.order) + "|" + text(saved, R.id.catatan));
     }
 
+    @Test
+    public void editScreenRefusesBadLinesAndAnEmptyOrderAndSavesNothing() {
+        // The edit screen holds the same line checks as the new-order screen, and none of the
+        // refused steps touches the order's existing lines.
+        Activity main = main("andi@lunalife.id", "INITIAL_PASSWORD_PLACEHOLDER");
+        OrderEditActivity edit = openOrderEdit(main);
+        RecyclerView lines = edit.findViewById(R.id.recycler_view);
+        List<String> both = Arrays.asList("SERUM-30ML 12 pcs", "TONER-100ML 6 btl");
+        Host.until(() -> lines(lines).equals(both));
+        refusesBadLines(edit, "LIPBALM-5G", "pcs");
+        assertEquals(both, lines(lines));
+
+        // Deleting both lines and saving is refused with the empty-order toast, and the screen
+        // stays open.
+        row(lines, 1).findViewById(R.id.delete).performClick();
+        row(lines, 0).findViewById(R.id.delete).performClick();
+        Host.until(() -> lines(lines).isEmpty());
+        edit.findViewById(R.id.buttonsave).performClick();
+        assertEquals("Masukan Order Terlebih Dahulu", ShadowToast.getTextOfLatestToast());
+        assertTrue(!edit.isFinishing());
+
+        // The reopened list still shows PO-0001 with its two lines and its note.
+        OrderActivity again = drawer(main, R.id.nav_order);
+        RecyclerView orders = again.findViewById(R.id.recycler_view);
+        Host.until(() -> rows(orders).contains("PO-0001 Open"));
+        View kept = row(orders, 0);
+        assertEquals("SERUM-30ML : 12 pcs\nTONER-100ML : 6 btl\n|Kirim sebelum jam 12",
+                text(kept, R.id.order) + "|" + text(kept, R.id.catatan));
+    }
+
     /** Logs in from the start; the forced password change dialog, if shown, is put away. */
     static Activity main(String email, String password) {
         // After login, a showing dialog that holds the new-password field is dismissed, so later
@@ -262,6 +284,18 @@
     static <T extends Activity> T drawer(Activity main, int item) {
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
         return Host.next(main);
+    }
+
+    /**
+     * Opens the order list through the drawer, waits for PO-0001 and taps the edit button on row
+     * 0. The edit screen is returned at once, before its lines arrive.
+     */
+    static OrderEditActivity openOrderEdit(Activity main) {
+        OrderActivity list = drawer(main, R.id.nav_order);
+        RecyclerView rv = list.findViewById(R.id.recycler_view);
+        Host.until(() -> rows(rv).contains("PO-0001 Open"));
+        row(rv, 0).findViewById(R.id.editOrder).performClick();
+        return Host.next(list);
     }
 
     /** Taps the view that opens a picker dialog and waits for its list. */
@@ -302,6 +336,21 @@
         activity.findViewById(R.id.buttonadd).performClick();
     }
 
+    /**
+     * Runs the refusals both order screens share: SUNBLOCK-50ML is refused as out of stock, the
+     * stocked item then fills its unit, and adding it without a jumlah is refused. The stocked
+     * item stays in the fields with an empty jumlah.
+     */
+    static void refusesBadLines(Activity activity, String stocked, String satuan) {
+        ListView items = picker(activity, R.id.namabarang, R.id.listViewBarang);
+        pick(items, o -> ((BarangModel) o).getKodebarang().equals("SUNBLOCK-50ML"));
+        assertEquals("Stock Kosong Tidak Bisa Diinput", ShadowToast.getTextOfLatestToast());
+        pick(items, o -> ((BarangModel) o).getKodebarang().equals(stocked));
+        assertEquals(satuan, text(activity, R.id.satuan));
+        activity.findViewById(R.id.buttonadd).performClick();
+        assertEquals("Lengkapi Informasi Order Barang", ShadowToast.getTextOfLatestToast());
+    }
+
     /** The card at position i (null once the list has fewer). */
     static View row(RecyclerView rv, int i) {
         // Scrolling makes the RecyclerView lay out position i. The wait ends once a holder exists
